The splash screen always holds users for the full three seconds before anything happens, even on everyday launches where the notice was accepted long ago and the image is familiar. Tapping the image does nothing. Users should be able to tap the splash image to move on at once, and the existing timer should still move on by itself when nobody taps. A tap followed by the timer, or two quick taps, must still lead to a single notice popup on first run and exactly one next screen. Nothing else about which screen opens should change.

Right now initViewsAndEvents loads the splash drawable into iv_splash, makes the status bar translucent and then posts an anonymous Runnable to a fresh Handler with a fixed delay of 3000 milliseconds. All of the decision logic lives inside that anonymous Runnable. It bails out if isFinishing() is true. On a first run it shows the WornPopup with back presses and outside taps disabled. Otherwise it calls goNext straight away. Because the Runnable is anonymous and the Handler is a throwaway local, nothing else in the activity can trigger that logic early or cancel the pending post. So the three seconds are hard-wired and the image has no click handling.

What I want is a tap on iv_splash that runs the same decision immediately. The timer path should stay exactly as it is for users who just wait. To make that possible, the decision has to move out of the anonymous Runnable into a named method both paths can call. I will call it leaveSplash. The Handler and the Runnable become fields, splashHandler and leaveRunnable, so the click listener can remove the pending post before it proceeds. I also lift the literal 3000 into a constant, SPLASH_DELAY_MS. It now serves as the fallback for the tap, and a name says that better than a bare number inside postDelayed. The value stays 3000, so the untapped timing does not change.

The main hazard is running the decision twice. Today it can only run once, because there is one post. With a tap path there are several ways to double up. The user can tap twice quickly. The user can tap in the same instant the timer fires. Or the user can tap the image again while the first-run notice is up, if the popup's overlay lets the touch through, which probably it does not, but I do not want to depend on that. Any of these could stack two WornPopups or, on later launches, call goNext twice. goNext starts an activity and calls finish, so a second run could open a second next screen. It could also write QW_AD_DATE and start AdvertiseActivity, and then the second run, finding today's date already stored, would start main or one-key login as well.

I guard against all of this with a boolean field, leftSplash. leaveSplash sets it once it decides to continue and returns early whenever it is already set. The click listener also calls splashHandler.removeCallbacks(leaveRunnable) before calling leaveSplash, so in the common case the timer never fires at all. The flag covers the gaps that removeCallbacks cannot. The Runnable may already be dequeued and running, or the tap may land after leaveSplash has already been entered from the timer. Both paths run on the main thread, because the Handler is created on it and click listeners run there too. So a plain boolean is enough and no synchronisation is needed.

The order of the two early returns matters. The isFinishing() check has to stay. Its comment says Back during the delay finishes the splash and nothing opens after that. That still holds for the timer, and it now also covers a tap that somehow reaches a finishing activity. I check leftSplash first and isFinishing() second, and set the flag only after both pass. That way a finishing activity never marks itself as having left, which would be harmless anyway, and the flag means exactly that the decision ran. After goNext calls finish, any late timer callback hits the flag and returns. If the flag were somehow unset, isFinishing() would still stop it.

The Handler moves from a local new Handler() to a field initialised the same way at declaration. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper just as the local one did. The Runnable field simply calls leaveSplash. Keeping it as a named instance, rather than posting a method reference or a new anonymous object, is what lets removeCallbacks find it. removeCallbacks matches by identity.

I considered an alternative: leave the anonymous Runnable in place and have the click listener remove all callbacks with removeCallbacksAndMessages(null) and then copy the popup-or-goNext logic. That would duplicate the isFirst check and the popup setup in two places, and they would drift apart. Having both paths go through leaveSplash keeps one copy of the decision. I also considered a visible countdown or skip label. That needs a new view in activity_splash, which lies outside this class. Tapping the existing full-screen image needs nothing new in the layout.

The body of leaveSplash is the old Runnable body, moved up one level of nesting. The isFirst check still compares against the string "true" with an empty default. The popup is still built with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The WornPopup listener still writes isFirst as "true" and then calls goNext. The comments that explain the "true" comparison and why the flag is written only on accepting move along unchanged. The comment "On first launch, show the notice popup before continuing" moves into leaveSplash, where the check now lives. goNext itself is untouched, so its branch order stays the same: guide pages until isStart, then the once-a-day advert, then main or one-key login, and finish at the end.

One comment becomes false and needs mending. The header of the class says the screen waits three seconds and then chooses where to go. It now waits three seconds or until the image is tapped. I reword that opening sentence and keep the rest of the header as it is.

Here are two examples. Take a returning user whose isFirst is "true", who launches and taps the image one second in. Today the tap does nothing, and at three seconds the Runnable calls goNext, which opens main, login or the advert. With the change, the tap removes the pending post and calls leaveSplash. leftSplash is false and the activity is not finishing, so it sets the flag and calls goNext at about one second. If the timer had already been dequeued, its leaveSplash call finds leftSplash true and returns. Now take a user who never touches the screen. In both versions leaveRunnable fires at 3000 milliseconds and the same decision runs. The only difference is that it goes through the named method.

On a first run, a tap during the wait shows the WornPopup early. Since leftSplash is already set, a second tap while the popup is open cannot add another popup. Accepting still writes isFirst and calls goNext exactly once. Leaving without accepting still leaves isFirst unset, so the notice returns next time, as the existing comment promises.

A test should check several things. A tap before the delay leads to exactly one started activity and a finished splash. Two taps in a row, or a tap followed by advancing the main looper past 3000 milliseconds, still produce one started activity. On a first run, a tap shows exactly one popup and starts nothing until the popup is accepted. With no tap, advancing the looper by 3000 milliseconds gives the same result as today. A finishing activity ignores both the tap and the timer.

iv_splash is bound with BindView and is presumably set before initViewsAndEvents runs, since Glide already loads into it there. The binding class only needs the field name and type, and both stay the same, so setting a listener on it is safe. The new import is android.view.View, for View.OnClickListener. It sits between the existing android.os and android.widget imports.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a fixed image, waits three seconds, then chooses where to go. On a
- * first run it blocks behind a notice popup that ignores back presses and outside taps. Accepting
+ * Splash screen that shows a fixed image, waits three seconds or until the image is tapped, then
+ * chooses where to go. On a first run it blocks behind a notice popup that ignores back presses
+ * and outside taps. Accepting
  * the notice stores the isFirst flag and calls goNext. goNext sets up the SDKs, starts exactly one
  * next screen (guide pages, the daily advert, main, or one-key login) and then finishes the
  * splash.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,22 @@
 public class SplashActivity extends BaseActivity {
 
     private SplashAdBean splashAdBean;
+
+    /** How long the splash image stays up before moving on by itself when it is not tapped. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+
+    // Set once the splash moves on, so a tap and the timer cannot both show the notice or open a
+    // next screen.
+    private boolean leftSplash;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
@@ -64,38 +82,53 @@
         StatusBarUtils.translucentStatusBar(this, true, true);
 
 
+        // Tapping the image skips whatever is left of the wait; without a tap the timer still
+        // moves on by itself.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(leaveRunnable);
+                leaveSplash();
+            }
+        });
+
+        splashHandler.postDelayed(leaveRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Moves on from the splash, either when the delay runs out or when the image is tapped.
+     */
+    private void leaveSplash() {
+        // A tap and the timer can both arrive; only the first one continues, so the notice shows
+        // once and at most one next screen opens.
+        if (leftSplash) return;
+        // Back during the delay finishes the splash; nothing opens after that.
+        if (isFinishing()) return;
+        leftSplash = true;
+
         // On first launch, show the notice popup before continuing
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back during the delay finishes the splash; nothing opens after that.
-                if (isFinishing()) return;
-                // Only the stored string "true" counts as seen; any other value, including the
-                // default when nothing is stored, shows the notice.
-                if (!"true".equals(SPUtils.getInstance().get(mActivity, "isFirst", ""))) {
+        // Only the stored string "true" counts as seen; any other value, including the
+        // default when nothing is stored, shows the notice.
+        if (!"true".equals(SPUtils.getInstance().get(mActivity, "isFirst", ""))) {
 
-                    WornPopup wornPopup = new WornPopup(mActivity);
-                    new XPopup.Builder(mActivity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(wornPopup).show();
-                    wornPopup.setOnItemWornPopupLisner(new WornPopup.OnItemWornPopupLisner() {
-                        @Override
-                        public void onWornPopup() {
-                            // The flag is written only on accepting, so leaving the app at the
-                            // popup shows it again on the next launch.
-                            SPUtils.getInstance().put(mActivity, "isFirst", "true");
-                            goNext();
+            WornPopup wornPopup = new WornPopup(mActivity);
+            new XPopup.Builder(mActivity)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(wornPopup).show();
+            wornPopup.setOnItemWornPopupLisner(new WornPopup.OnItemWornPopupLisner() {
+                @Override
+                public void onWornPopup() {
+                    // The flag is written only on accepting, so leaving the app at the
+                    // popup shows it again on the next launch.
+                    SPUtils.getInstance().put(mActivity, "isFirst", "true");
+                    goNext();
 
-                        }
-                    });
-                } else {
-                    goNext();
                 }
-
-
-            }
-        }, 3000);
+            });
+        } else {
+            goNext();
+        }
 
     }
 
